A search or preview that has been started cannot be called off. If the user empties the search word while a page is loading, the late page still lands in the cleared list. If they go back while a preview loads, its window still opens. A second preview started before the first has answered opens both windows, and the first answer takes the progress away too early.

Let a screen call off its running search and its running preview. Calling off a preview should clear its progress and tell whether one was running. A newer preview should replace the older one.

A search can be replaced today but not stopped. `search` disposes the previous subscription kept in the `search` field and immediately starts another request, so the only way to drop a pending page is to ask for a different one. A screen that has just emptied its word has nothing to ask for, and the pending subscription still ends in `showVideoTemplatePage`, either with the page or with null on failure. Previews are worse off, because the private `preview` function throws away the `Disposable` that `subscribe` returns and nothing can reach the request afterwards.

Two overlapping previews show the cost of that. Suppose `onTemplateSelected` is called for id 7 and then for id 9 before the first answer arrives. Under the present lines both subscriptions stay alive. If 7 answers first, it calls `hideLoading` while 9 is still loading and passes its rows to `showVideoTemplateAds`, and then 9 does the same with its own rows. With the new lines, starting 9 disposes the subscription for 7, the progress stays until 9 answers, and `showVideoTemplateAds` is called once, with the position of 9.

For the search I add `cancelSearch`, which disposes the subscription and clears the field, and `search` itself now calls it instead of repeating the dispose. Take a search for "cat", page 1, followed by the user clearing the field. Today the page for "cat" reaches `showVideoTemplatePage` whenever it arrives. Once the screen calls `cancelSearch`, neither the page nor the null of a failure arrives. That silence is deliberate: null already means that loading failed, and sending it for a cancelled search could make the screen show an error nobody caused. A screen that displays its own loading state has to reset it when it cancels.

The preview differs because the presenter itself shows the progress. Disposing alone would leave that progress up forever, since `hideLoading` is only called from the two callbacks. `cancelPreview` therefore calls `hideLoading` itself, and only when something was really running, so that it does not take away a progress shown for another reason. It returns a Boolean because the natural caller is a back key handler, which needs to know whether the press was used up by the cancellation or should leave the screen.

To answer that correctly the field must be empty once a preview is over, so both callbacks set it to null before doing anything else. I also treat a subscription that is already disposed as not running, because `life` ties the request to the lifecycle owner and probably disposes it without either callback being called. When a newer preview replaces an older one I dispose directly rather than go through `cancelPreview`, since that would hide the progress just before `showProgress` puts it back. This relies on answers being delivered on the main thread, which is probably the case already, as the callbacks touch the view.

One alternative would be to keep a single `Disposable` for both kinds of request, but then tapping a result would drop a page still loading, and a new search would drop a preview together with its progress handling. Another would be to let an empty word passed to `search` mean cancel. That would change what the function does for a null or empty keyword, which today is sent to the server like any other. `SearchActivity` uses this presenter, and `VideoTemplateListFragment` gets one injected, so I keep the existing signatures and only add functions beside them.

Tests should pin down that a cancelled search never reaches `showVideoTemplatePage`, whether the request succeeds or fails. For previews, they should check that `cancelPreview` returns true and hides the progress once while a request is pending, and returns false without touching the view before any preview or after one has answered or failed. A last case should start two previews and expect only the second to open. The screens still have to call the new functions from their clear and back handling.

@@ -18,6 +18,7 @@
 class VideoTemplatePresenter @Inject constructor() : BasePresenter<VideoTemplateAdContract.View2>() {
 
     private var search: Disposable? = null
+    private var preview: Disposable? = null
 
     fun loadTemplateList(tabId: Long, page: Int) {
         RxHttp.postForm("/index/template/videoTemplateList")
@@ -35,7 +36,7 @@
 
     /** A newer search drops the answer of the one before it, so the page shown is the last word's. */
     fun search(keyword: String?, page: Int) {
-        search?.dispose()
+        cancelSearch()
         search = RxHttp.postForm("/index/template/searchVideoTemplate")
             .add("keyword", keyword)
             .add("page", page)
@@ -45,19 +46,45 @@
             .subscribe({ view.showVideoTemplatePage(it) }, { view.showVideoTemplatePage(null) })
     }
 
+    /**
+     * Drops the running search, if any: the view gets neither its page nor its failure.
+     * For a screen whose word was emptied, so that a late page does not fill the cleared list again.
+     */
+    fun cancelSearch() {
+        search?.dispose()
+        search = null
+    }
+
     fun onTemplateSelected(id: Long, keyword: String?, hotWeigh: Long, weigh: Long) {
         preview(RxHttp.postForm("/index/template/searchPreviewPage").add("keyword", keyword), id, hotWeigh, weigh)
     }
 
+    /**
+     * Drops the running preview and hides its progress, for a user who goes back before it opens.
+     * Returns whether a preview was running, so that a back key can leave the screen when none was.
+     */
+    fun cancelPreview(): Boolean {
+        val running = preview?.takeUnless { it.isDisposed }
+        preview = null
+        if (running == null) return false
+        running.dispose()
+        view.hideLoading()
+        return true
+    }
+
+    /** A newer preview drops the answer of the one before it, so only the last tapped template opens. */
     private fun preview(request: RxHttp, id: Long, hotWeigh: Long, weigh: Long) {
+        preview?.dispose()
         view.showProgress("请稍后")
-        request.previewWindow(id, 1, hotWeigh, weigh)
+        preview = request.previewWindow(id, 1, hotWeigh, weigh)
             .life(view.getLifecycleOwner())
             .subscribe({
+                preview = null
                 view.hideLoading()
                 val rows = it.rows()
                 view.showVideoTemplateAds(rows.positionOf(id), rows, it.hasprepage, it.hasnextpage)
             }, {
+                preview = null
                 view.hideLoading()
                 view.showToast(ErrorHandler.getErrorMessage(it))
             })
